On the saved-address screen, an area filled in from the device location is treated as if the user had entered it. The "select" hint stays over the filled-in area, going back warns about unsaved information nobody typed, and a location that arrives late replaces an area the user has just picked. A location code that is too short also throws out of the callback. A located area should only be a suggestion: the user's pick always wins, an unusable code changes nothing, and the hint and arrow always match the area text.

The screen keeps a working copy of the area in mProvinceId, mCityId, mDistrictId and the three matching names. Three sources write to it: the saved userBean, the result from SelectAreaActivity, and the location callback. Nothing records which of them wrote last, and that is the root of the trouble. The code that asks about unsaved changes and the code that accepts a location both need to know whether the user chose the area, and neither can tell.

The visible symptom comes first. When a location arrives, locationSuccess sets the text of mTvArea and stops there; its own comment says the hint and the arrow icon keep their earlier state. On a screen that starts with no area, initView has already made mTvSelect visible and left mIvSelect unselected, so the user sees a complete area with the prompt to choose one still showing.

The second symptom is the warning on the way out. remindSaveAddress compares the three working ids with the saved ones, mapping null to 0. A user with no saved ids who opens the screen, lets the location fill in and goes back has 12 against 0 for the province, so the confirmation dialog says the information they filled in is not saved. They filled in nothing, and the same area would probably be located again next time, so there is nothing worth protecting.

The third is the most harmful, because it loses a real choice. Locating is asynchronous, and the picker can be opened and closed while it runs. locationSuccess checks only that mTvArea is not null before it overwrites all the ids and names. If the user picks an area and the location comes back a moment later, the pick is gone and a later save would most likely send the located area instead.

With values: nothing is saved, so the ids are 0, 0 and 0, and the location delivers district code 123456 with the names A省, B市 and C区. Under the present lines the ids become 12, 1234 and 123456, the text reads A省B市C区, the hint stays visible, the arrow stays unselected, and going back opens the dialog. Under the new lines the ids and text are the same, but the hint is gone, the arrow is selected, and going back closes the screen directly, provided the detail text is untouched.

Now let the user pick 65, 6501 and 650102 before that same location arrives. Today the three ids end up as 12, 1234 and 123456 and the names follow the location. With the change the callback returns early, the picked ids and names stand, and going back still asks for confirmation because 65 differs from 0. That prompt is right: this time the user did choose something that is not saved.

One boolean, mAreaPicked, answers both questions. It becomes true when a completed result comes back from SelectAreaActivity and never needs to go back to false, since a pick can only be followed by another pick. The location callback refuses to write once it is set, and the comparison of area ids counts only when it is set.

The alternative I considered is a second set of three ids as a baseline, moved along whenever the location writes. That would silence the false warning, but it would not protect a pick from a late location without yet another check, and it gets one case wrong: a user who deliberately picks the same area the location suggested would be let out with no warning. A flag about who chose the area describes the real distinction, and costs one field instead of three.

Hiding the hint and selecting the arrow inside the location callback would also be possible, and smaller. But the rule for those two views already sits in initView, and the picker branch has its own hard-coded variant, so that would make a third copy. I move the rule into showArea, which writes the text from getArea and derives both views from it, and call it from all three places. For a pick with real names the outcome is the same as now. A pick whose names are all blank would show the hint instead of hiding it over an empty line, which is the more honest display.

Using getArea in the callback has a small side benefit. The present concatenation of provinceCode, cityCode and districtName would print the word null if one of them were missing, whereas the comment in initView already relies on three null names joining to an empty string. The located text then follows the same rule as the saved and the picked text.

The parsing order in locationSuccess also matters if a location is to be only a suggestion. It assigns mDistrictId first and then takes substrings of length 4 and 2. A code of 123 parses as a number, so mDistrictId becomes 123, and then substring(0, 4) throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The exception leaves the listener with the working copy half written. I read all three ids into locals before touching any field and catch both exceptions, so 123 leaves the ids, names and views as they were. A code that is not a number is already dropped before any assignment, and that does not change.

The comparison itself I split from the dialog. hasUnsavedChanges keeps the trimmed detail text check exactly as it stands, so typing a detail line and leaving still warns even when the area came from the location. hasPickedNewArea holds the three id comparisons with the same null-to-0 mapping, behind the flag. Picking the saved area again therefore still compares as unchanged. The comment in initData names remindSaveAddress as the place that applies the mapping, so it has to point at the new one.

Nothing changes for the rest of the program. UserMessageActivity starts this screen for a result, and the way it is started is untouched. The existing test expects an empty area text with a visible hint on a fresh screen and then presses back; showArea gives the same two values for an empty area, and an untouched area cannot trigger the dialog. The callback also touches mTvSelect and mIvSelect now, but the view binding clears them together with mTvArea, so the existing null check should cover them, assuming the callback arrives on the main thread as its present setText call already requires.

Tests should pin down four things. A location on an empty screen hides the hint, selects the arrow and lets back finish without a dialog. A pick followed by a location keeps the picked ids and text, and back still asks. A code of 123 throws nothing and leaves the area empty with the hint visible. Finally, a located area plus an altered detail line still asks before leaving, so the relaxed area check does not swallow typed text.

@@ -92,6 +92,12 @@
     private String mCityName;
     private String mDistrictName;
 
+    /**
+     * True once an area has come back from SelectAreaActivity. Until then the working copy holds
+     * either the saved area or one suggested by the location.
+     */
+    private boolean mAreaPicked;
+
     @Override
     public boolean onNeedShowFloatView() {
         return false;
@@ -108,8 +114,8 @@
     }
 
     private void initData() {
-        // A null id becomes 0. remindSaveAddress applies the same mapping, so an untouched screen
-        // compares as unchanged.
+        // A null id becomes 0. hasPickedNewArea applies the same mapping when it compares a picked
+        // area with the saved one.
         mProvinceId = userBean.getProvinceId() == null ? 0 : userBean.getProvinceId();
         mCityId = userBean.getCityId() == null ? 0 : userBean.getCityId();
         mDistrictId = userBean.getDistrictId() == null ? 0 : userBean.getDistrictId();
@@ -131,15 +137,25 @@
     }
 
     private void initView() {
-        mTvArea.setText(getArea());
+        showArea();
         mEtDetailAddress.setText(userBean.getDetailAddress());
         // Puts the cursor at the end of the loaded detail text.
         mEtDetailAddress.setSelection(userBean.getDetailAddress().length());
+    }
+
+    /**
+     * Shows the area of the working copy, with the hint and the arrow icon to match. Called
+     * whenever the names change, whether they were saved, picked or located.
+     */
+    private void showArea() {
+        String area = getArea();
+        boolean isAreaEmpty = TextUtils.isEmpty(area.trim());
+        mTvArea.setText(area);
         // The "select" hint shows only when the joined area text is empty, and the arrow icon is
         // selected only when it is not. For example, all three names null gives "", so the hint
         // shows and the icon is unselected.
-        mTvSelect.setVisibility(TextUtils.isEmpty(mTvArea.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-        mIvSelect.setSelected(!TextUtils.isEmpty(mTvArea.getText().toString().trim()));
+        mTvSelect.setVisibility(isAreaEmpty ? View.VISIBLE : View.GONE);
+        mIvSelect.setSelected(!isAreaEmpty);
     }
 
     private String getArea() {
@@ -189,9 +205,9 @@
             mProvinceName = AREA_NAME_LIST[0];
             mCityName = AREA_NAME_LIST[1];
             mDistrictName = AREA_NAME_LIST[2];
-            mTvArea.setText(getArea());
-            mTvSelect.setVisibility(View.GONE);
-            mIvSelect.setSelected(true);
+            // From here on a location result no longer replaces the area.
+            mAreaPicked = true;
+            showArea();
             LogUtil.e("---->", mProvinceId + mProvinceName + "\n" + mCityId + mCityName + "\n" + mDistrictId + mDistrictName);
         }
     }
@@ -324,13 +340,32 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a different detail text or a
+     * newly picked area.
+     */
+    private boolean hasUnsavedChanges() {
+        String detailAddress = mEtDetailAddress.getText().toString().trim();
+        return !detailAddress.equals(userBean.getDetailAddress()) || hasPickedNewArea();
+    }
+
+    /**
+     * Whether the user picked an area other than the saved one. An area that only came from the
+     * location is a suggestion and does not count.
+     */
+    private boolean hasPickedNewArea() {
+        if (!mAreaPicked) {
+            return false;
+        }
+        // Only the three ids are compared with the saved user, using the same null-to-0 mapping as
+        // initData; a change to names alone does not count.
+        return mProvinceId != (userBean.getProvinceId() == null ? 0 : userBean.getProvinceId())
+                || mCityId != (userBean.getCityId() == null ? 0 : userBean.getCityId())
+                || mDistrictId != (userBean.getDistrictId() == null ? 0 : userBean.getDistrictId());
+    }
+
     private void remindSaveAddress() {
-        // Only the detail text and the three ids are compared with the saved user, using the same
-        // null-to-0 mapping as initData; a change to names alone does not count.
-        if (!mEtDetailAddress.getText().toString().trim().equals(userBean.getDetailAddress())
-                || mProvinceId != (userBean.getProvinceId() == null ? 0 : userBean.getProvinceId())
-                || mCityId != (userBean.getCityId() == null ? 0 : userBean.getCityId())
-                || mDistrictId != (userBean.getDistrictId() == null ? 0 : userBean.getDistrictId())) {
+        if (hasUnsavedChanges()) {
             // Confirm finishes without saving; cancel only closes the dialog and stays on the
             // screen.
             DialogUtils.showConfirmDialog(getActivityContext(), "您填写的信息还未保存,是否确定返回？", "确定", new DialogInterface.OnClickListener() {
@@ -364,21 +399,25 @@
                     // The bound views are set to null on unbind, so a location result that arrives
                     // after that is dropped.
                     if (mTvArea == null) return;
-                    // city and province ids are prefixes of the district code
-                    mDistrictId = Long.parseLong(districtCode);
+                    // Locating can take longer than picking; the user's own choice wins.
+                    if (mAreaPicked) return;
+                    // city and province ids are prefixes of the district code. All three are read
+                    // before any field is written, so an unusable code leaves the area as it was.
+                    long districtId = Long.parseLong(districtCode);
                     // The city id is the first four digits of the district code and the province
                     // id the first two; for example, "123456" gives 123456, 1234 and 12.
-                    mCityId = Long.parseLong(districtCode.substring(0, 4));
-                    mProvinceId = Long.parseLong(districtCode.substring(0, 2));
+                    long cityId = Long.parseLong(districtCode.substring(0, 4));
+                    long provinceId = Long.parseLong(districtCode.substring(0, 2));
+                    mProvinceId = provinceId;
+                    mCityId = cityId;
+                    mDistrictId = districtId;
                     mProvinceName = provinceCode;
                     mCityName = cityCode;
                     mDistrictName = districtName;
-                    // Only the area text is updated here; the hint and the arrow icon keep their
-                    // earlier state.
-                    mTvArea.setText(provinceCode + cityCode + districtName);
+                    showArea();
                     LogUtil.e("--->commonAddress", mProvinceName + mProvinceId + "\n" + mCityName + mCityId + "\n" + mDistrictName + mDistrictId);
-                } catch (NumberFormatException e) {
-
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    // Not a number, or too short to hold a city id: there is nothing to suggest.
                 }
             }
         });
